Downloading a song saves it under a file name taken straight from the first 20 characters of its title. A title containing a slash, such as "AC/DC: Highway To Hell", makes the download point into a subdirectory that does not exist. Characters like ':' or '?' may be rejected by the storage. Titles that are only dots or spaces, or that get cut right after a space, produce hidden or odd names. Every download should land directly in the Music_Download folder under a usable name that still reads like the title, and short plain titles should be unaffected.

Today the download click builds the file name in the simplest way. It takes displayedSongs.get(i).title, cuts it to 20 characters when it is longer, and otherwise uses it as is. It then prefixes "/" and appends ".mp3", and passes that string as the sub-path to setDestinationInExternalPublicDir("Music_Download", str). Nothing between the title and the path looks at what the characters are. The title arrives from whatever the song list holds, so the path can contain anything the title contains.

The worst case is a separator. For "AC/DC: Highway To Hell" the first 20 characters are "AC/DC: Highway To He", so str becomes "/AC/DC: Highway To He.mp3". The download manager reads that as a file inside a folder named "AC" under Music_Download. That folder is never created, so the download probably fails instead of saving anything. The colon in the same title is a second problem, because shared external storage typically refuses ':', '?', '*', '"', '<', '>', '|' and control characters in names. A backslash is no better.

There are quieter problems too. The cut at 20 is blind. "Love Song Dedicated To" is 22 characters, and its first 20 are "Love Song Dedicated ", so the file becomes "/Love Song Dedicated .mp3" with a space before the extension. A title that starts with a dot produces a hidden file. A title such as "..." gives "/....mp3", and an empty title gives "/.mp3". Both are effectively unnamed hidden files. The cut can also fall between the two halves of a surrogate pair, for example an emoji at positions 19 and 20. That leaves a lone high surrogate, which cannot be encoded in a file name.

What I want is one function that turns a title into a safe single file name, and a click handler that uses it. The function replaces every character in the illegal set with '_' and strips spaces and dots from both ends. It keeps at most MAX_FILE_NAME_LENGTH characters, which stays 20 so the visible length does not change. If the last kept character is a high surrogate, it keeps one fewer. It then strips the ends again, because the cut can expose a trailing space or dot. If nothing usable remains, it falls back to DEFAULT_FILE_NAME, "song". I precompile the two regular expressions as static Patterns. This needs the java.util.regex.Pattern import, and a per-click String.replaceAll would recompile them each time. The helper is static and package-private, so a unit test can call it without a Context.

I considered escaping the title into something like a percent encoding, but that makes names unreadable in a file browser. The current code clearly wants the name to look like the title. Replacing with '_' keeps it recognisable. I also considered dropping the bad characters outright. But "AC/DC" would turn into "ACDC", and distinct titles would merge more often than with a placeholder character. I also do not want to strip every non-ASCII character. Titles in other scripts are legitimate and storage accepts them.

Replacement happens before trimming, and trimming before the cut. A title with leading spaces should not spend its 20 characters on whitespace. The second trim after the cut handles the "Love Song Dedicated " case. With the new lines, "Love Song Dedicated To" gives "Love Song Dedicated", so the path is "/Love Song Dedicated.mp3". "AC/DC: Highway To Hell" first becomes "AC_DC_ Highway To Hell", which is 22 characters. The cut gives "AC_DC_ Highway To He", and the path is "/AC_DC_ Highway To He.mp3", directly inside Music_Download. "..." trims to nothing and becomes "/song.mp3". Short ordinary titles like "Intro" pass through untouched and still give "/Intro.mp3".

Everything downstream keeps working from the fileName field as before. str is still "/" + fileName + ".mp3". The request description still reads "Downloading " plus the name plus ".mp3", now showing the cleaned name. The destination directory, the network flags, the toast text and the permission check all stay the same. The play paths and the filter never touch file names, so nothing in them moves. Other code only constructs the adapter, reads displayedSongs and calls getFilter, so no caller has to change.

Some comments need updating. The comment above the old truncation describes only the 20-character cut, so I replace it with one that describes the whole cleanup. It keeps the example that a plain 26-character title still yields its first 20 characters plus ".mp3". I also extend the comment at setDestinationInExternalPublicDir to say the name never carries a separator, so the file always lands directly in that directory. The new helper gets a doc comment listing its rules.

One edge case stays as it is. A null title already throws at titlename.length() today, and it will throw inside the matcher instead. Guarding against null is not the point of this fix. Two different titles can still map to the same name, for example "A/B" and "A:B" both become "A_B". That was already true of titles sharing their first 20 characters. The download manager handles existing names on its own, so I leave it.

A test should pin down five cases. "AC/DC: Highway To Hell" maps to "AC_DC_ Highway To He". "Love Song Dedicated To" maps to "Love Song Dedicated". "...", "   " and "" all map to "song". "Intro" is unchanged. A title whose 20th character is the high half of an emoji comes back 19 characters long, and its last character is not a surrogate. It should also check that no result ever contains '/' or '\\'.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SongAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -48,6 +49,23 @@
     DownloadManager downloadManager;
     Context context;
     String fileName;
+
+    /**
+     * Longest file name kept for a download, not counting the ".mp3" extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 20;
+    /**
+     * Used when a title leaves nothing usable once cleaned.
+     */
+    private static final String DEFAULT_FILE_NAME = "song";
+    /**
+     * Separators and characters that shared storage rejects in file names.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Leading or trailing whitespace and dots, which would hide the file or leave odd names.
+     */
+    private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[\\s.]+|[\\s.]+$");
 
     public SongAdapter(MainActivity mainActivity, List<Song> songs) {
         context = mainActivity;
@@ -82,15 +100,11 @@
                 }
                 Toast.makeText(context, "Download Start !!", Toast.LENGTH_LONG).show();
                 String titlename = displayedSongs.get(i).title;
-                // At most the first 20 title characters are kept: a 26-character title yields its
-                // first 20 characters plus ".mp3".
-                if (titlename.length() > 20) {
-                    fileName = titlename.substring(0, 20);
-                }
-                else
-                {
-                    fileName = titlename;
-                }
+                // The title becomes one safe file name: no separators or characters that storage
+                // rejects, at most the first 20 characters, no leading or trailing spaces or dots.
+                // A 26-character title of plain letters still yields its first 20 characters plus
+                // ".mp3".
+                fileName = toSafeFileName(titlename);
                 String str = "/" + fileName + ".mp3";
                 str = String.valueOf(str);
                 System.out.println("kkkkkkkkkkkkkkfilename---" + str);
@@ -102,7 +116,8 @@
                 request.setDescription("Downloading " + fileName + ".mp3");
                 request.setVisibleInDownloadsUi(true);
                 // The file is saved under the public external directory "Music_Download" at the
-                // path built above, such as "/Intro.mp3".
+                // path built above, such as "/Intro.mp3". The name never holds a separator, so the
+                // file always lands directly in that directory.
                 request.setDestinationInExternalPublicDir("Music_Download", str);
                 // The system service runs the download in the background and lists it in the
                 // downloads UI; the returned id is not kept.
@@ -138,6 +153,31 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SongViewHolder(inflater.inflate(R.layout.song_adapter, viewGroup, false));
+    }
+
+    /**
+     * Turns a song title into a name that is safe as a single file in the download directory.
+     * Characters that storage rejects, or that would be read as a directory separator, become '_';
+     * leading and trailing spaces and dots are dropped; at most MAX_FILE_NAME_LENGTH characters are
+     * kept without splitting a surrogate pair. A title that leaves nothing usable falls back to
+     * DEFAULT_FILE_NAME.
+     */
+    static String toSafeFileName(String title) {
+        String name = ILLEGAL_FILE_NAME_CHARS.matcher(title).replaceAll("_");
+        name = EDGE_DOTS_AND_SPACES.matcher(name).replaceAll("");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+            // The cut can leave a trailing space or dot behind.
+            name = EDGE_DOTS_AND_SPACES.matcher(name).replaceAll("");
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     @Override
